The serializer-facing constructor of the creator profile only falls back to "" for a text field when that field's bit is clear. If the bit is set but the argument is null, for example when a payload carries an explicit null bio or display name, the field stays null even though the class promises that its text fields are never null. Such a profile can crash hashCode, prints "null" in toString, and does not equal the default profile, so an all-default creator is not recognised as default. Treat a present-but-null text value like a missing one. The URL fields keep their nullable behaviour.

The mask constructor decides each field with one test: if the field's bit in seen0 is clear, it stores the default; otherwise it stores the argument unchanged. For the two URL fields that is fine, because their default is null and the type is meant to be nullable. For the four text fields, creatorId, displayName, bio and tagline, the default is "", and the header comment and the bannerUrl doc both present "" as what text falls back to. The trouble is that the bit test is the only gate. A caller that sets the bit and passes null gets null stored in a field the rest of the class treats as non-null.

The rest of the class relies on that non-null promise. hashCode starts with this.creatorId.hashCode() and its own comment says creatorId must be non-null. displayName, bio and tagline go into StringHelpers.hashCombineString, which probably calls hashCode on the string as well, though that still has to be checked. equals uses Intrinsics.areEqual, so a null bio and an empty bio compare as different. toString prints the literal text null for such a field.

The constructor is public, and the profile serializer builds instances with new CreatorProfileDto(mask, s0, ..., b8), so anything the decoder hands over reaches these assignments as it is. A payload with an explicit null for a text field, or a decoder set up to accept nulls, can probably produce exactly this case. The class comment describes what the fields should look like after construction, and that should hold no matter what the arguments are.

Take seen0 = 1 with creatorId null and every other argument irrelevant. Today creatorId ends up null, the other fields take their defaults, and the first call to hashCode throws a NullPointerException on this.creatorId.hashCode(). After the fix creatorId is "", and the instance has the same field values as new CreatorProfileDto(), so it hashes and compares the same as the default.

Take seen0 = 3 with creatorId "c1" and displayName null. Today displayName is null, toString gives "CreatorProfileDto(creatorId=c1, displayName=null, avatarUrl=null, ...", and the instance differs from one built with displayName "". After the fix displayName is "" and toString gives "displayName=, avatarUrl=null".

A second consequence matters for the enclosing detail DTO. Its serializer only writes the creator when the encoder asks for defaults or when the creator differs from new CreatorProfileDto(), and its mask constructor substitutes new CreatorProfileDto() when the creator is missing. A creator decoded with all-null text is clearly meant to be the default profile. Today it compares unequal and gets encoded as a full object, and its hashCode, which the detail DTO forwards, can throw. After the fix it compares equal.

The fix belongs in the constructor, not in hashCode, equals or toString. If each consumer tolerated null on its own, there would be three places to keep consistent, and equals would still have to decide whether null and "" are the same. The fields are final and set only in the two constructors. The no-arg constructor already stores "" for every text field, so once the mask constructor stops letting null through, every instance has non-null text and the existing consumers are correct as written.

I keep the file's shape. Each text field keeps its own if/else on the bit, and I widen only the condition, for example (seen0 & 16) == 0 || bio == null, so the default branch also covers a present null. A shared helper would make the four assignments shorter, but the other five fields use the same explicit block pattern, and one pattern throughout is easier to check against the bit table in the comment above.

The URL fields stay as they are. Their default is null already, so a present null and a missing value give the same result, and avatarUrl and bannerUrl are meant to be nullable. I reword the comment at the URL blocks to say that a present null stays null, unlike the text fields, so nobody reads the new text rule as covering them. The counters and the flag are primitives and cannot be null, so they need nothing.

The comments need updating wherever they describe these rules. The header comment says defaults apply only to fields whose bit is clear, which stops being true for text, so it should say that present-but-null text also falls back. The bannerUrl doc contrasts URLs with text and can now say the text fallback covers both missing and null. The no-arg constructor's doc says it matches seen0 = 0, which is still true, and it can also say it matches a decoding whose text fields are all null. The hashCode comment that creatorId must be non-null should say the constructors guarantee it.

Edge cases: an empty string passed with its bit set stays "", which matches the default anyway. A non-null, non-empty value with its bit set is stored exactly as today. Bits above 256 are ignored, as before. Whitespace-only text is not touched; trimming is a different policy and not part of this bug.

Callers will notice that a text field which used to be null after construction is now "". Nothing can rightly depend on the null, since the class documents "" and hashCode already breaks on a null creatorId. Every existing call still compiles, and no field, constructor signature or serialized name changes. Encoding writes "" where it would have written null, which matches what a decoder expects for these non-null fields.

A test should construct with seen0 = 511 and all four text arguments null, then check that each text field equals "", that hashCode does not throw, and that the instance equals the default when the remaining arguments are default values. It should also check that seen0 = 12 with null URLs still leaves avatarUrl and bannerUrl null, and that seen0 = 3 with "c1" and "Name" keeps both values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable creator profile with text fields, two nullable image URLs, two counters and a
  * favourite flag. Both constructors produce the same defaults: "" for text, null for URLs, 0 for
- * counts and false for the flag. The mask constructor applies those defaults only to fields whose
- * bit is clear. equals compares all nine fields, hashCode folds them in the same order, and
- * toString lists them in that order.
+ * counts and false for the flag. The mask constructor applies those defaults to fields whose bit
+ * is clear, and also to text fields whose bit is set but whose argument is null, so the four text
+ * fields are never null. equals compares all nine fields, hashCode folds them in the same order,
+ * and toString lists them in that order.
  */
 package app.dto;
 
@@ -16,7 +17,8 @@
 public final class CreatorProfileDto {
 
    /**
-    * Like avatarUrl, this URL is null when absent, whereas the text fields fall back to "".
+    * Like avatarUrl, this URL is null when absent or when present as null, whereas the text
+    * fields fall back to "" in both cases.
     */
    public final String bannerUrl;
 
@@ -44,19 +46,23 @@
       // Bits follow parameter order: 1 creatorId, 2 displayName, 4 avatarUrl, 8 bannerUrl, 16 bio,
       // 32 tagline, 64 storyCount, 128 followerCount and 256 isFavorited. With seen0 = 3 only
       // creatorId and displayName keep their arguments, and every other field takes its default.
-      if ((seen0 & 1) == 0) {
+      // A text field whose bit is set but whose argument is null takes "" as well, exactly as if
+      // it had been missing. hashCode dereferences creatorId directly, and a decoded profile with
+      // null text has to equal the default profile, so text fields must never hold null.
+      if ((seen0 & 1) == 0 || creatorId == null) {
          this.creatorId = "";
       } else {
          this.creatorId = creatorId;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & 2) == 0 || displayName == null) {
          this.displayName = "";
       } else {
          this.displayName = displayName;
       }
 
-      // A missing URL becomes null, so readers of avatarUrl and bannerUrl must handle null.
+      // A missing URL becomes null, and a URL present as null stays null, unlike the text fields
+      // above. Readers of avatarUrl and bannerUrl must handle null.
       if ((seen0 & 4) == 0) {
          this.avatarUrl = null;
       } else {
@@ -69,13 +75,14 @@
          this.bannerUrl = bannerUrl;
       }
 
-      if ((seen0 & 16) == 0) {
+      // Same rule as creatorId and displayName: a null bio or tagline falls back to "".
+      if ((seen0 & 16) == 0 || bio == null) {
          this.bio = "";
       } else {
          this.bio = bio;
       }
 
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & 32) == 0 || tagline == null) {
          this.tagline = "";
       } else {
          this.tagline = tagline;
@@ -103,7 +110,8 @@
 
    /**
     * This gives the same field values as the mask constructor with seen0 = 0, so a profile built
-    * here equals one decoded from an empty object.
+    * here equals one decoded from an empty object, or from one whose text fields are all null and
+    * whose other fields are absent.
     */
    public CreatorProfileDto() {
       this.creatorId = "";
@@ -151,8 +159,8 @@
 
    @Override
    public final int hashCode() {
-      // creatorId is dereferenced directly and so must be non-null. Only the two URL fields get
-      // the null checks below.
+      // creatorId is dereferenced directly and so must be non-null, which both constructors
+      // guarantee for all four text fields. Only the two URL fields get the null checks below.
       int hash = this.creatorId.hashCode();
       hash = StringHelpers.hashCombineString(hash * 31, 31, this.displayName);
       String url = this.avatarUrl;
